The payment state stores its test flag only as the raw text "0" or "1". Every caller that handles a queried payment has to decode that string itself, which repeats the same check and risks a crash when the flag is null. Callers need a single yes/no answer.

Today `isTest` is a plain String, and its only documentation is the field comment saying 0 means no and 1 means yes. `getIsTest()` hands back that raw string, and its Javadoc says outright that no boolean form exists. A payment state reaches callers through `queryPayment`'s `CallbackListener<PaymentState>`. So each listener that wants to skip test consumptions probably writes its own comparison against "1". Some will write `getIsTest().equals("1")`, which throws on a null flag. The encoding knowledge is duplicated outside the class that owns the field.

I want the meaning of the flag decided in one place, next to the field. I add a private constant for the value that marks a test consumption and a boolean accessor that compares against it, with the constant first so a null field simply yields false. I keep `getIsTest()` and `setIsTest()` exactly as they are, because callers and any field-based serialisation rely on the raw string. I also considered changing the field itself to a boolean. That would break the setter's signature and whatever fills the object from the server's string, so the stored value stays a String. The Javadoc on `getIsTest()` becomes false once a boolean form exists, so it now points to the new accessor.

Edge cases: null, "0", an empty string, or anything other than exactly "1" all count as a real payment. No trimming or case folding happens, because the documented encoding is only 0 or 1. The accessor is a read-only `is…` method, so bean-style introspection would see an extra read-only property. Field-based serialisers are unaffected, and the static constant is not an instance field. Whether anything serialises this class through its getters still has to be checked. A test should cover "1" giving true and "0", null and "true" giving false, with `getIsTest()` still returning the raw value in each case.

For example, with `isTest` set to "1`, a caller now writes `"1".equals(state.getIsTest())` and gets true. After the change, `state.isTestPayment()` gives true. With `isTest` never set, `getIsTest()` is null, so a careless `getIsTest().equals("1")` throws, while `isTestPayment()` returns false.

@@ -34,6 +34,10 @@
     private String payChannel; // 支付方式
     private String note; //扩展信息
     private String isTest; //是否是测试消费 0:否 1:是
+    /**
+     * Value of isTest that marks a test consumption.
+     */
+    private static final String IS_TEST_YES = "1";
     
     /**
      * Leaves every String null and every double at 0.0 until a setter runs.
@@ -214,7 +218,7 @@
 	}
 
 	/**
-	 * Returns the raw flag string; no boolean form is offered here.
+	 * Returns the raw flag string; {@link #isTestPayment()} gives the boolean form.
 	 */
 	public String getIsTest() {
 		return isTest;
@@ -222,6 +226,16 @@
 
 	public void setIsTest(String isTest) {
 		this.isTest = isTest;
+	}
+
+	/**
+	 * 是否是测试消费
+	 * True only when the flag is exactly "1"; null, "0" or any other value
+	 * counts as a real consumption.
+	 * @return
+	 */
+	public boolean isTestPayment() {
+		return IS_TEST_YES.equals(isTest);
 	}
 	
     /**
